Handing an update file to the system installer gives the caller no sign of whether anything happened. A bad file is skipped silently, and a device with no installer throws out of the call. Callers should learn whether the installer actually opened, so they can offer another route instead of crashing or waiting.

Right now installApk is void. It quietly does nothing unless the file is non-null, exists, is a regular file and its path ends in ".apk". When the file passes, it builds an ACTION_VIEW intent with the package-archive type and calls context.startActivity directly. Two outcomes cannot be told apart from outside: "file rejected" and "installer started". A third outcome, where no activity handles the intent, surfaces as an ActivityNotFoundException thrown from startActivity. Update code that calls this has no way to fall back to something like a browser download or a message.

I want installApk to return a boolean. It is true only once startActivity returned normally, and false for a rejected file or for a missing handler. I considered checking intent.resolveActivity before starting. On newer platforms, though, package visibility rules can make that lookup come back empty even when an installer exists, so it could report false wrongly. Catching ActivityNotFoundException around startActivity reflects what really happened. I name the exception fully qualified, the same way the file already uses android.os.Process, so no import is needed. The failure is logged through TagLogger with the "appdebug" tag, like resolveHostAddresses does.

Going from void to boolean keeps existing statement-style calls compiling, and none of the current callers depend on installApk returning nothing. Other failures stay as they are. For example, FileProvider.getUriForFile can still throw for a file outside the configured paths, and I am not widening the catch to hide that. The guard comment gets updated to mention the false result, and the method gets a doc comment describing the return value. A test should pin down three cases: false for a non-.apk path, true when a handler exists, and false with no exception when none does.

Take a file "/sdcard/update.txt". Today the call simply returns, and afterwards it returns false. Take a valid "/sdcard/update.apk" on a device with no installer. Today the ActivityNotFoundException escapes to the caller. Afterwards it is logged and the call returns false. With a normal installer present, the same file starts the install screen and the call returns true.

@@ -79,9 +79,14 @@
         return inetAddressList;
     }
 
-    public static void installApk(Context context, File file) {
+    /**
+     * Hands an existing regular .apk file to the system installer. Returns true once the install
+     * activity has been started, false when the file is rejected or no activity can handle it.
+     */
+    public static boolean installApk(Context context, File file) {
 
-        // Does nothing unless the argument is an existing regular file whose path ends in .apk.
+        // Does nothing and returns false unless the argument is an existing regular file whose
+        // path ends in .apk.
         if (file != null && file.exists() && file.isFile() && file.toString().endsWith(".apk")) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -95,8 +100,15 @@
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                TagLogger.log("appdebug", "installApk: " + e.getMessage());
+                return false;
+            }
+            return true;
         }
+        return false;
     }
 
     /**
